Opening an unsigned container whose files cannot be read leaves the user with an empty view. The only trace of the failure is a log line and a printed stack trace. Worse, the caller's file list has already been emptied, and it keeps whatever entries were read before the failure, so it no longer matches what is on screen.

When reading fails, the user should see why, and the entry that could not be read when that is known. The caller's file list should keep its old content, and the caller should be able to tell from the returned map that the container could not be opened.

Today `openWithoutSignedContainer` calls `allFileList.clear()` before the loop over `signedContainer.getDataFiles()`. It then appends each entry to `descriptionList` and `allFileList` as it goes. If `getDataFiles`, `getFileName`, `getMimeType` or `getBody` throws `MisServiceException`, the catch block logs the message, prints the stack trace and returns. Nothing is added to the stack pane, and nothing is put into `map`.

That gives two separate faults. The first is state. `allFileList` belongs to the caller: `ChooseOrDragFileController` passes its own list in. After a failure the list is neither its old content nor the container's content. It holds a prefix of the entries, which is exactly what the existing comment warns about. The second is feedback. The user gets a blank area where the container view should be, with no reason given. The error only goes to the log and standard error.

The fix for state is to gather entries into a local list and only replace `allFileList` once the whole loop has succeeded. `descriptionList` is already local to the method, so it can keep being filled directly: on failure it is simply dropped. For the files I use a local `readFiles` list. After the try block I clear `allFileList` and add everything from `readFiles`. On success the result is the same as today: the list ends up holding exactly the new entries in container order. On failure the list is never touched.

For feedback, the catch block should put something into the stack pane instead of leaving it empty. I considered building the normal split pane and footer anyway, with whatever entries were read. I reject that. The footer is built to sign a container, and offering it over a half-read container would invite signing something incomplete. A dedicated error pane in the stack pane, in place of the split pane and footer, is the honest outcome. The method still returns early, so the footer, `CommonUtil.footerPosition` and the controls in `map` stay untouched, as they are today.

The right-hand "signature missing" pane already has a small recipe: a white `VBox`, a `Label` with top padding of 25, wrapped in a `FlowPane` styled by `styleFlowPaneForVBoxSecondLineWithoutHeight`. The error pane needs the same shape. So I pull that recipe into a private helper that takes the label and the style object and returns the `VBox`. The missing-signature pane then uses the helper, in the same order as now: padding first, then the flow pane styling. Its look does not change. Having the two panes share one helper also keeps the error view consistent with the rest of this screen.

The error text is a harder question. The strings on this screen come from `localizedBinding.createStringBinding` with resource keys. Adding a new key would need a bundle entry elsewhere, and if that entry is missing the binding would probably show the raw key. So I avoid new fixed wording. The label shows only data: the name of the entry that failed, if known, followed by ": " and the exception message. If `getMessage()` is null, the exception's simple class name stands in, so the label is never blank. The label uses `setWrapText(true)`, because library messages can be long.

Knowing the failing entry needs a variable outside the loop. I set `currentEntryName` from `getFileName()` at the top of each iteration and reset it to null at the end. The resets matter. If `getDataFiles()` throws, no entry is blamed. If `getFileName()` of the second entry throws, the first entry's name has already been cleared and is not wrongly blamed. Only a failure in `getMimeType()` or `getBody()` names an entry, and those are the calls that actually touch that entry's content. The loop now calls `getFileName()` once per entry instead of twice. For a plain getter that makes no difference.

For the caller, the error text also goes into `map` under `containerReadError`. This is purely additive. The caller reads `addMoreFiles`, `signatureValidBtn`, `listView` and `vBox` from the map today, and on failure those were already absent. The success path removes `containerReadError`, so a map reused across openings does not keep a stale error. The error pane gets the id `containerReadErrorVBox`, the same way the footer gets `footerHBox`, so it can be found and removed later.

A first example: the caller's `allFileList` holds `x.docx`, and the container has `a.txt` and `b.pdf`. Reading `a.txt` succeeds, but `getBody()` on `b.pdf` throws with the message "Read error". Today `allFileList` ends as just `a.txt`, the stack pane gains nothing, and `map` is unchanged. Afterwards `allFileList` still holds `x.docx`. The stack pane gains a white pane whose label reads "b.pdf: Read error", and `map` gets `containerReadError` with that same text.

A second example: the same container reads cleanly. Before and after, `allFileList` ends as `a.txt` then `b.pdf`. `descriptionList` gets the same two descriptions, the right pane shows the bound missing-signature text, and the split pane and footer are stacked in the same order. The only new effect is that `containerReadError` is removed from `map` if it was there.

Comments need care, because several now describe the old behaviour. The header comment says a failure "stops the method before any of the layout is touched". It must now say that the list is left alone, the error is shown and it is reported through `map`. The Javadoc's "allFileList is refilled" sentence needs the same qualification. The comment about the list being emptied before reading is replaced by one explaining the local list. The comment in the catch block must say what is shown instead of the layout.

A test should pin down three things. The first is that a failing `getBody` on a later entry leaves a pre-filled `allFileList` unchanged. The second is the label text with and without a known entry name, including a null message falling back to the class name. The third is that `map` carries `containerReadError` only after a failure, and not after a later successful opening with the same map.

@@ -4,7 +4,8 @@
  * handed to the shared file-list body builder and then to the signature footer. The method uses
  * the layout nodes stored in dynamicBodyCreatMap, adds the split pane and then the footer to the
  * stack pane, and returns the created controls to the caller through map. A failure while reading
- * the files stops the method before any of the layout is touched.
+ * the files leaves the caller's file list as it was, shows the reason in the stack pane instead of
+ * the file view and footer, and reports it to the caller through map.
  */
 package renbenix.view.method;
 
@@ -41,7 +42,9 @@
     /**
      * Shows a container that holds no signature: its files, listed by name from the container's
      * descriptions, next to the missing-signature pane, above the footer that signs a saved
-     * container. allFileList is refilled with the entry names.
+     * container. allFileList is refilled with the entry names only once every entry has been read;
+     * if the container cannot be read, the list keeps its old content, the reason is shown in the
+     * stack pane in place of the view and it is put into map under containerReadError.
      */
     public void openWithoutSignedContainer(SignedContainer signedContainer, List<File> allFileList, List<File> selectedFiles, HashMap<String, Object> dynamicBodyCreatMap, Button signatureValidBtn, HashMap<String, Object> map) {
         LocalizedBinding localizedBinding = SingleObject.getLocalizedBinding();
@@ -54,25 +57,34 @@
         VBox vBox = (VBox) dynamicBodyCreatMap.get("vBox");
 
         List<DataFileDescription> descriptionList = new ArrayList<>();
-        // The list is emptied before reading, so if reading fails partway it keeps only the
-        // entries read so far.
-        allFileList.clear();
+        // Entries are collected into a local list first, so allFileList is only replaced once the
+        // whole container has been read and keeps its previous content if reading fails.
+        List<File> readFiles = new ArrayList<>();
+        // Name of the entry being read, or null between entries, so a failure is only blamed on
+        // the entry whose content was being read.
+        String currentEntryName = null;
         try {
             for (DataFile dataFile : signedContainer.getDataFiles()) {
+                currentEntryName = dataFile.getFileName();
                 // getBody reads each file's whole content into memory, so a large container costs
                 // its full size in memory here.
-                descriptionList.add(new DataFileDescription(dataFile.getFileName(), dataFile.getMimeType(), dataFile.getBody()));
+                descriptionList.add(new DataFileDescription(currentEntryName, dataFile.getMimeType(), dataFile.getBody()));
                 // Each File is built from the entry name alone, resolved against the working
                 // directory; nothing is written to disk at that path.
-                allFileList.add(new File(dataFile.getFileName()));
+                readFiles.add(new File(currentEntryName));
+                currentEntryName = null;
             }
         } catch (MisServiceException e) {
             Logger.getLogger(WithoutSignedContainerMethods.class.getName()).error(e.getMessage());
             e.printStackTrace();
-            // On failure the error is logged and printed, and the method returns before any of the
-            // layout is built or the map is filled.
+            // On failure the error is logged and printed, the reason is shown in the stack pane and
+            // put into map, and the method returns before the split pane, footer or controls are
+            // built.
+            showContainerReadError(stackPane, chooseOrDragFileStyle, currentEntryName, e, map);
             return;
         }
+        allFileList.clear();
+        allFileList.addAll(readFiles);
         // Resets the shared static footer position before the body and the footer are built.
         CommonUtil.footerPosition = 0;
 
@@ -83,15 +95,10 @@
         Label renbeNixPath = (Label) chooseOrDragMap.get("renbeNixPath");
         Button changeFile = (Button) chooseOrDragMap.get("changeFile");
 
-        VBox rightVBox = new VBox();
-        rightVBox.setStyle("-fx-background-color: white");
         Label containerSignature = new Label();
         containerSignature.textProperty().bind(localizedBinding.createStringBinding("container_signature_missing"));
         containerSignature.setStyle("-fx-text-fill: #025365; -fx-font-family: 'Segoe UI'; -fx-font-size: 20px; -fx-text-alignment: center ");
-        containerSignature.setPadding(new Insets(25, 0, 0, 0));
-        FlowPane contSignFlowPane = new FlowPane();
-        chooseOrDragFileStyle.styleFlowPaneForVBoxSecondLineWithoutHeight(contSignFlowPane, containerSignature);
-        rightVBox.getChildren().add(contSignFlowPane);
+        VBox rightVBox = createMessagePane(containerSignature, chooseOrDragFileStyle);
 
         splitPane.getItems().addAll(vBox, rightVBox);
         // The split pane goes into the stack pane first, so the footer added after it is drawn on
@@ -105,10 +112,43 @@
         hBox.setId("footerHBox");
         stackPane.getChildren().add(hBox);
 
-        // Passes the created controls back to the caller through map.
+        // Passes the created controls back to the caller through map; an error left from an earlier
+        // failed opening with the same map is cleared.
+        map.remove("containerReadError");
         map.put("addMoreFiles", dynamicBodyCreatMap.get("addMoreFiles"));
         map.put("signatureValidBtn", signatureValidBtn);
         map.put("listView", dynamicBodyCreatMap.get("listView"));
         map.put("vBox", vBox);
     }
+
+    /**
+     * Shows why the container could not be read in place of the file view and footer, and passes
+     * the same text back to the caller through map under containerReadError.
+     */
+    private void showContainerReadError(StackPane stackPane, ChooseOrDragFileStyle chooseOrDragFileStyle, String entryName,
+            MisServiceException e, HashMap<String, Object> map) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String errorText = entryName != null ? entryName + ": " + reason : reason;
+        Label errorLabel = new Label(errorText);
+        errorLabel.setWrapText(true);
+        errorLabel.setStyle("-fx-text-fill: #a30000; -fx-font-family: 'Segoe UI'; -fx-font-size: 16px; -fx-text-alignment: center ");
+        VBox errorVBox = createMessagePane(errorLabel, chooseOrDragFileStyle);
+        errorVBox.setId("containerReadErrorVBox");
+        stackPane.getChildren().add(errorVBox);
+        map.put("containerReadError", errorText);
+    }
+
+    /**
+     * Wraps a message label in the white pane used on the right side of this view: the label gets
+     * top padding and is placed in a styled flow pane inside a new VBox.
+     */
+    private VBox createMessagePane(Label messageLabel, ChooseOrDragFileStyle chooseOrDragFileStyle) {
+        VBox messageVBox = new VBox();
+        messageVBox.setStyle("-fx-background-color: white");
+        messageLabel.setPadding(new Insets(25, 0, 0, 0));
+        FlowPane messageFlowPane = new FlowPane();
+        chooseOrDragFileStyle.styleFlowPaneForVBoxSecondLineWithoutHeight(messageFlowPane, messageLabel);
+        messageVBox.getChildren().add(messageFlowPane);
+        return messageVBox;
+    }
 }
